Event type names only work in one direction. A numeric code can be turned into its readable name, but a name such as "REQUEST_EVENT" cannot be turned back into a code. There is also no way to ask whether an integer is one of the defined event types. Code that reads event types from text, such as configuration, scripted tests or log replay, has nothing to call. Every name is also written out twice, once as a constant and once as a switch case, so a new type can easily be half-registered.

The wanted result:
- One authoritative list of names.
- Lookup in both directions.
- A validity check.

The existing name strings and the fallback message for unknown codes must stay exactly as they are.

The class defines sixteen public int constants, KEY_EVENT = 1 through TOUCH_EVENT = 16. The static getEventType(int) turns a code into a string. It starts with the fallback "No string defined for eventType=" plus the number, then runs a switch with one case per constant, and each case overwrites the fallback with the constant's own name. That covers exactly one direction. Nothing maps "GPS_EVENT" back to 2. Nothing answers "is 17 an event type?" except calling getEventType(17) and checking the returned text for the fallback prefix, which is fragile.

The switch also carries a maintenance cost. Adding a type means adding a constant and a three-line case. Forgetting the case does not break the build; logging just shows the fallback text for the new type. A reverse lookup written as a second switch, or as a chain of string comparisons, would make three places to keep in step. So I would rather restructure first and then build the new lookups on the result.

The codes are dense and start at 1, with no gaps between 1 and 16. That makes a plain String array indexed by code the natural single source of truth. Slot 0 holds null because no constant uses 0. Slots 1 to 16 hold the same literals the switch uses today, in constant order. I lay the table out four names per line so it stays compact, and I place it directly after TOUCH_EVENT so a maintainer adding a constant sees it immediately. I also extend the comment above the constants to say that codes run consecutively from 1, that they index the table, and that a new code needs its name appended. That comment is the only guard against someone later picking a code with a gap, which would leave a null slot that the forward lookup would return as the name.

An alternative would be a Hashtable from Integer to String, or a pair of maps. That would survive gaps in the numbering. But it adds boxing and a second structure to fill in a static block, and the constants give no sign that gaps are coming. The array is simpler and its bounds answer the validity question directly. I also keep the int constants rather than moving to an enum. Subclasses pass them to super, and the dispatcher queue switches on them in case labels, so they have to remain compile-time int constants with unchanged values.

With the table in place, validity becomes a bounds check. A code is known when it is greater than 0 and less than EVENT_NAMES.length, which is 17. The forward lookup then becomes four lines. If the code is known, return the table entry. Otherwise return the same fallback text built the same way as now.

Checking equivalence on examples: today getEventType(3) falls into the REQUEST_EVENT case and returns "REQUEST_EVENT". Afterwards 3 passes the check and EVENT_NAMES[3] is "REQUEST_EVENT". Today getEventType(0) hits default and returns "No string defined for eventType=0". Afterwards 0 fails the greater-than-zero test and the method builds the identical string. The same holds for 17 and for negative codes, so nothing in logs changes.

The reverse lookup scans indexes 1 through 16 and compares each entry to the argument with equals. It returns the index on a match and -1 otherwise. Starting at 1 skips the null in slot 0, so the comparison never calls equals on null. A null argument returns -1 straight away instead of throwing, because callers parsing text may well hand in a missing value. The match is exact and case-sensitive. "request_event" gives -1, which is safer than guessing. The value -1 is never a valid code, so callers can test for it unambiguously. For example, getEventCode("TOUCH_EVENT") finds the match at index 16 and returns 16, while getEventCode("FOO") scans the table and returns -1.

A linear scan over sixteen strings is cheap. A reverse map would need its own initialisation and would have to stay consistent with the array, which reintroduces the duplication I am removing. If the number of types ever grows substantially, that decision can be revisited.

Nothing else in the file has to move. The constructor still stores the int. The instance getEventType() still returns it, so the dispatcher queue keeps reading the code exactly as before. The existing javadoc on the static getEventType(int) promises a readable name and a message containing the number for unknown codes, and both remain true.

Callers are unaffected. Subclasses such as AppEvent, GpsEvent, NBRequestEvent, PimEvent and RunEvent pass the same constants to super. The dispatcher test still passes Event.REQUEST_EVENT into putEvent. All existing public names and values stay identical. The table itself is private, so its layout can change later without touching callers.

A test should pin down three things:
- For every code from 1 to 16, getEventType(code) returns the constant's name, and getEventCode of that name returns the code, so the round trip holds for every constant.
- Codes 0, 17 and a negative value are not known and produce the fallback text containing the number.
- getEventCode returns -1 for null, for an empty string and for a wrongly cased name.

A further check is that EVENT_NAMES.length - 1 equals TOUCH_EVENT. Since the table is private, that has to be done indirectly: isKnownEventType(TOUCH_EVENT) is true and isKnownEventType(TOUCH_EVENT + 1) is false. That catches a table entry added without a constant.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Event type codes; subclasses pass one to the constructor, and the dispatcher queue routes on
-	 * it.
+	 * it. Codes run consecutively from 1 and double as indexes into EVENT_NAMES below, so a new
+	 * code also needs its name appended there.
 	 */
 	public static final int KEY_EVENT = 1;
 	public static final int GPS_EVENT = 2;
@@ -30,6 +31,17 @@
 	public static final int ROTATION_EVENT = 15;
 	public static final int TOUCH_EVENT = 16;
 
+	/**
+	 * Readable names indexed by event type code; slot 0 is unused because codes start at 1.
+	 */
+	private static final String[] EVENT_NAMES = {
+		null, "KEY_EVENT", "GPS_EVENT", "REQUEST_EVENT",
+		"HBT_EVENT", "RUN_EVENT", "PNT_EVENT", "MOV_EVENT",
+		"CON_EVENT", "PIMLIST_EVENT", "SMS_EVENT", "PIM_EVENT",
+		"GEN_EVENT", "APP_EVENT", "POINTER_EVENT", "ROTATION_EVENT",
+		"TOUCH_EVENT"
+	};
+
 	int eventType;
 	 
     /**
@@ -37,60 +49,32 @@
      * rather than null.
      */
     public static String getEventType(int eventType) {
-        String eventName = "No string defined for eventType=" + eventType;
-        switch (eventType) {
-            case Event.KEY_EVENT:
-                eventName = "KEY_EVENT";
-                break;
-            case Event.GPS_EVENT:
-                eventName = "GPS_EVENT";
-                break;
-            case Event.REQUEST_EVENT:
-                eventName = "REQUEST_EVENT";
-                break;
-            case Event.HBT_EVENT:
-                eventName = "HBT_EVENT";
-                break;
-            case Event.RUN_EVENT:
-                eventName = "RUN_EVENT";
-                break;
-            case Event.PNT_EVENT:
-                eventName = "PNT_EVENT";
-                break;
-            case Event.MOV_EVENT:
-                eventName = "MOV_EVENT";
-                break;
-            case Event.CON_EVENT:
-                eventName = "CON_EVENT";
-                break;
-            case Event.PIMLIST_EVENT:
-                eventName = "PIMLIST_EVENT";
-                break;
-            case Event.SMS_EVENT:
-                eventName = "SMS_EVENT";
-                break;
-            case Event.PIM_EVENT:
-                eventName = "PIM_EVENT";
-                break;
-            case Event.GEN_EVENT:
-                eventName = "GEN_EVENT";
-                break;
-            case Event.APP_EVENT:
-                eventName = "APP_EVENT";
-                break;
-            case Event.POINTER_EVENT:
-            	eventName = "POINTER_EVENT";
-            	break;
-            case Event.ROTATION_EVENT:
-            	eventName = "ROTATION_EVENT";
-            	break;
-            case Event.TOUCH_EVENT:
-            	eventName = "TOUCH_EVENT";
-            	break;
-            default:
-                break;
+        if (isKnownEventType(eventType)) {
+            return EVENT_NAMES[eventType];
         }
-        return eventName;
+        return "No string defined for eventType=" + eventType;
+    }
+
+    /**
+     * Tells whether the given code is one of the event type constants defined above.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType > 0 && eventType < EVENT_NAMES.length;
+    }
+
+    /**
+     * Returns the event type code whose readable name matches the given name exactly, for
+     * example 3 for "REQUEST_EVENT". Unknown names and null yield -1.
+     */
+    public static int getEventCode(String eventName) {
+        if (eventName != null) {
+            for (int i = 1; i < EVENT_NAMES.length; i++) {
+                if (EVENT_NAMES[i].equals(eventName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 	
 	public Event(int eventType) {
